The Domains page gives users no readable feedback in two empty situations. When the server reports no domain name, or only a blank one, the "current domain" field on the page shows nothing at all. When no domains are known, the empty-table block can appear, but the page supplies no sentence explaining why the list is missing.

The page should instead show a clear placeholder in place of a missing domain name. It should also offer a short message for the empty-table case. Administrators should not be left looking at blank areas with no explanation.

Today `beginDisplay` clears the `selectedNode` session attribute. It then fills the `CurrentDomain` static text field with whatever `getCurrentDomain()` returns, before handing off to `super.beginDisplay`. `getCurrentDomain()` simply returns `ServerManager.instance().getDomainName()`. Nothing sits between the server's answer and the text the user reads. If that answer is null or made of whitespace, the field gets exactly that. The page then probably renders an empty spot next to the label the JSP provides. The field's own default, set in `createChild`, is the empty string `""`, so there is no fallback there either.

The empty-table path has a similar gap. `beginEmptyTableDisplay` returns true only after `setTable(true)` has been called, and `emptyTable` starts out false. So the empty-table content block is switched on and off correctly. The bean, however, registers only two children, `CurrentDomain` and `tiledview`. Nothing in the bean carries text meant for that block. Whatever the block shows has to be hard-coded in the page markup. If the block is empty there, the user sees an empty region with no explanation. The bean is the natural home for the page's text children, so the message belongs alongside them.

I want to keep `getCurrentDomain()` exactly as it is. Its comment says the tiled view calls it, and another view bean probably reads it for its own domain-name field. Those callers want the raw name, not a display label. Changing its return value to a placeholder would leak page wording into places that may compare or store the value. So I add a separate private static helper, `getCurrentDomainLabel()`. It calls `getCurrentDomain()` and returns a fixed placeholder when the result is null or blank after trimming. Otherwise it returns the name unchanged. Only `beginDisplay` uses the helper. I deliberately do not trim real names: a name with surrounding spaces is shown as the server reports it, and only a name that is nothing but whitespace is treated as missing.

For the empty-table message, I add a new static text child named `EmptyTableMessage`, with a public `CHILD_EMPTYTABLEMESSAGE` constant following the existing `CHILD_*` pattern. It is registered as a `StaticTextField` in `registerChildren`. `createChild` builds it with the message as its initial value, the same way `CurrentDomain` is built with `""`. The message and the placeholder live in private constants near the child names. That keeps all the page wording in one spot at the top of the class, and avoids scattering literals through the methods.

I considered setting the message in `beginDisplay` only when `emptyTable` is true. That would be fragile. `setTable` is probably called by the tiled view while it displays, which can happen after the bean's own `beginDisplay` has already run. The flag may not be settled yet at that point. Since the message is fixed text, giving the field its value at creation is simpler. The existing `beginEmptyTableDisplay` gate then decides whether the surrounding block, and so the message, appears at all.

I also considered adding a separate `beginEmptyTableMessageDisplay` handler that returns `emptyTable`. That would duplicate the gate the block already provides, and it would give two places to keep in sync. I leave it out.

I update the comment on `beginEmptyTableDisplay` to say that the message child is meant to sit inside that block. The method body and its behaviour stay the same. I also rewrite the comment in `beginDisplay`: it now talks about the domain label rather than the raw name, and it says that a missing name becomes a readable placeholder. The old comment would be slightly wrong once the value passed is no longer the bare name.

Here are some examples. If the server reports `mydomain`, the field shows `mydomain` today and still shows `mydomain` afterwards, because a non-blank name passes straight through. If the server reports null, `setDisplayFieldValue(CHILD_CURRENTDOMAIN, null)` runs today and the spot probably ends up blank. Afterwards the field receives `(no domain name available)`. If the server reports three spaces, today the field holds those spaces and looks empty. Afterwards it also shows the placeholder, because the trimmed length is 0. For the table, a page where `setTable(true)` was never called behaves as before, since `beginEmptyTableDisplay` still returns false. A page where it was called now has a `StaticTextField` available that holds `No domains are known to this administrator.`

One piece of work outside this class still has to be checked. The page markup must reference the new child by name inside the empty-table content block. Until it does, the child exists but is never drawn. Nothing breaks in the meantime, because registering an unused child is harmless. The `highlightid` hidden input written by `endHelpLinkDisplay`, the `selectedNode` cleanup, and the static `getCurrentDomain()` signature are all left alone. Existing callers get exactly what they get today.

A test should pin down three cases of the label for the current-domain field: a normal name unchanged, null mapped to the placeholder, and a whitespace-only name mapped to the placeholder. It should also check two more things. First, `createChild` with `EmptyTableMessage` returns a static text field whose value is the message text. Second, `beginEmptyTableDisplay` still returns false until `setTable(true)` is called and true afterwards. Finally, it should confirm that `getCurrentDomain()` itself still returns the raw server value, including null, so the callers that rely on it are unaffected.

@@ -20,6 +20,12 @@
     // children
     public static final String CHILD_CURRENTDOMAIN = "CurrentDomain";
     public static final String CHILD_TILEDVIEW = "tiledview";
+    public static final String CHILD_EMPTYTABLEMESSAGE = "EmptyTableMessage";
+    // text shown in place of the table when no domains are known
+    private static final String EMPTY_TABLE_MESSAGE =
+        "No domains are known to this administrator.";
+    // text shown as the current domain when the server reports no name
+    private static final String NO_DOMAIN_TEXT = "(no domain name available)";
 
     private boolean emptyTable = false;
 
@@ -40,6 +46,7 @@
     protected void registerChildren () {
         registerChild(CHILD_CURRENTDOMAIN, com.meltatra.jato.view.html.StaticTextField.class);
         registerChild(CHILD_TILEDVIEW, com.meltatra.ias.admin.server.gui.jato.DomainsTiledView.class);
+        registerChild(CHILD_EMPTYTABLEMESSAGE, com.meltatra.jato.view.html.StaticTextField.class);
     }
 
     /**
@@ -54,6 +61,11 @@
             return new StaticTextField(this, CHILD_CURRENTDOMAIN, "");
         }
 
+        if (name.equals(CHILD_EMPTYTABLEMESSAGE)) {
+            // the message is fixed; whether it shows is decided by the empty-table block
+            return new StaticTextField(this, CHILD_EMPTYTABLEMESSAGE, EMPTY_TABLE_MESSAGE);
+        }
+
         // Children this bean does not know, such as the help link, are left to the base class to
         // create.
         return super.createChild(name);
@@ -65,9 +77,9 @@
     public void beginDisplay(DisplayEvent disp)throws ModelControlException {
         //reset breadcrumb path
         rc.getRequest().getSession().removeAttribute("selectedNode");
-        // The domain name goes into the field before the base display runs, so it is already set
-        // when the page renders.
-        this.setDisplayFieldValue(CHILD_CURRENTDOMAIN, this.getCurrentDomain());
+        // The domain label goes into the field before the base display runs, so it is already set
+        // when the page renders. A missing or blank name is shown as a readable placeholder.
+        this.setDisplayFieldValue(CHILD_CURRENTDOMAIN, getCurrentDomainLabel());
         super.beginDisplay(disp);
     }
 
@@ -84,7 +96,8 @@
 
     /**
      * The empty-table block renders only after setTable(true) has been called, and it is skipped
-     * otherwise.
+     * otherwise. The EmptyTableMessage child is meant to sit inside this block, so the user is
+     * told why no table is shown instead of seeing an empty area.
      */
     public boolean beginEmptyTableDisplay(ChildDisplayEvent event) throws Exception {
 	if (emptyTable) {
@@ -101,4 +114,16 @@
     public static String getCurrentDomain() {
         return ServerManager.instance().getDomainName();
     }
+
+    /**
+     * the current domain as shown on this page: the domain name as reported, or a
+     * placeholder when the server reports no name or only whitespace
+     */
+    private static String getCurrentDomainLabel() {
+        String domain = getCurrentDomain();
+        if (domain == null || domain.trim().length() == 0) {
+            return NO_DOMAIN_TEXT;
+        }
+        return domain;
+    }
 }
